Tagging or untagging a label today handles exactly one principal per request, through POST /api/v1/labels/{label}/tag and /untag. A client that wants to attach a label to a dozen users and groups must send a dozen requests, each with its own round trip and audit entry. Please add batch variants at POST /api/v1/labels/{label}/tag/batch and /untag/batch. Each should accept a JSON array of principals in the same shape the single endpoints take, and apply the label change to each one in order. The existing single-principal endpoints must behave exactly as they do now.

The two tagging handlers, tagPrincipal and untagPrincipal, each take one PrincipalVo from the request body and the label from the path. They read the Fortress session from the FORTRESS_SESSION attribute and make a single call to labelManager.tagPrincipal or labelManager.untagPrincipal. Nothing in the controller accepts more than one principal for either operation. So the only way to label several principals is to make one HTTP call per principal, even though the work on the server side is the same manager call repeated.

I want a second pair of endpoints next to the existing ones, at "/{label}/tag/batch" and "/{label}/untag/batch". They take a JSON array, bound as List<PrincipalVo>, and loop over it, calling the same manager method with the same session and label for each element. List is already imported for the other handlers, so no import changes. Because the path has three segments, it cannot collide with "/{label}/tag" or with a label that happens to be named "batch".

I considered changing the existing handlers to accept either a single object or an array. That would change how the current body is bound and could break clients that send one object today. I also considered adding a list method to LabelManager. That pushes the change outside this controller, and the controller can already do the job with the call it makes now. A loop over the existing manager call keeps the behaviour of each element identical to a single-principal request, including whatever validation and errors the manager applies.

The loop is not atomic, and I would rather say so than hide it. If the third principal makes the manager throw GuardianException, the first two are already tagged or untagged, and the exception reaches the client just as it would from the single endpoint. I will state this in the Javadoc of both new methods. A client can then retry with the remainder, or re-send the whole array, since tagging an already-tagged principal is presumably the manager's concern. An empty array makes no manager calls and returns normally. A missing body is rejected by Spring, since @RequestBody is required by default. A null element is passed to the manager unchanged, as a null body field would be today.

For auditing, I reuse the existing requestClass values, "TagPrincipalRequest" and "UntagPrincipalRequest". The audit aspect probably resolves or records these names, and inventing new ones could fail there; that still has to be checked. I keep the argument order the same as the single endpoints, body first and label second, so the two %s slots in operationFormat line up. The wording changes to "principals", and the list's string form fills the first slot. The batch call is audited as one operation with the whole list, not once per element.

Some comments need updating. The class header says principals arrive "either as a PrincipalVo body or as a pair of type and name strings", which becomes incomplete, so I extend it to mention the array body and the batch paths. I also add a pointer from the untagPrincipal Javadoc to its batch counterpart, so the two forms are found together. The tagPrincipal Javadoc about body and path placement stays true and can remain as it is.

For an example, take a POST to /api/v1/labels/pii/tag/batch with a body holding two principals, a user alice and a group admins. Under the present lines no mapping matches that path, and the request is rejected before any handler runs. Under the new lines, labelManager.tagPrincipal is called twice with label "pii", first for alice and then for admins. Now take the same path with the body []. Today this is the same rejection. Afterwards the manager is never called and the response is an empty success.

A controller test with a mocked LabelManager should check several things. Both batch endpoints should call the manager once per element, in array order, with the path label. An empty array should lead to no calls. When the manager throws on the second element, the third should never be reached and the exception should propagate. The existing /tag and /untag endpoints should still bind a single object and make exactly one call.

@@ -3,8 +3,9 @@
  * untag principals, and list or clear the principals a label holds. Each handler takes the
  * Fortress Session stored under the HTTP session attribute FORTRESS_SESSION and delegates to
  * LabelManager. The controller itself only chooses which manager overload to call, based on which
- * optional query parameters are non-empty. Principals arrive either as a PrincipalVo body or as a
- * pair of type and name strings.
+ * optional query parameters are non-empty. Principals arrive as a PrincipalVo body, as a JSON array
+ * of PrincipalVo for the batch tag and untag paths, or as a pair of type and name strings. The batch
+ * paths apply the single-principal manager call to each array element in turn.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -174,8 +175,28 @@
     }
 
     /**
+     * Tags every principal in the JSON array body with the label from the path, in array order.
+     * Each element goes through the same manager call as tagPrincipal, so the first failure stops
+     * the loop and leaves the principals before it already tagged. An empty array does nothing.
+     */
+    @PostMapping("/{label}/tag/batch")
+    @ApiOperation(value = "Tag several principals with a label", notes = "login is needed")
+    @Auditable(field = AuditField.LABEL,
+            requestClass = "TagPrincipalRequest",
+            level = AuditLevel.UPDATE,
+            operationFormat = "Tag principals [%s] with a label [%s]")
+    public void tagPrincipals(HttpServletRequest request, @RequestBody List<PrincipalVo> principalVos,
+                              @PathVariable("label") String label) throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        for (PrincipalVo principalVo : principalVos) {
+            labelManager.tagPrincipal(session, principalVo, label);
+        }
+    }
+
+    /**
      * Uses POST to the /untag sub-path rather than DELETE, with the principal in the request body
-     * and the label in the path.
+     * and the label in the path. See untagPrincipals for the /untag/batch form that takes an array
+     * of principals.
      */
     @PostMapping("/{label}/untag")
     @ApiOperation(value = "Untag a principal from a label", notes = "login is needed")
@@ -188,4 +209,23 @@
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         labelManager.untagPrincipal(session, principalVo, label);
     }
+
+    /**
+     * Untags every principal in the JSON array body from the label in the path, in array order.
+     * Each element goes through the same manager call as untagPrincipal, so the first failure stops
+     * the loop and leaves the principals before it already untagged. An empty array does nothing.
+     */
+    @PostMapping("/{label}/untag/batch")
+    @ApiOperation(value = "Untag several principals from a label", notes = "login is needed")
+    @Auditable(field = AuditField.LABEL,
+            requestClass = "UntagPrincipalRequest",
+            level = AuditLevel.UPDATE,
+            operationFormat = "Untag principals [%s] from a label [%s]")
+    public void untagPrincipals(HttpServletRequest request, @RequestBody List<PrincipalVo> principalVos,
+                                @PathVariable("label") String label) throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        for (PrincipalVo principalVo : principalVos) {
+            labelManager.untagPrincipal(session, principalVo, label);
+        }
+    }
 }
